The parsing code in the GetPursuitsResponse mapper is harder to follow than it needs to be. The result variable in parse is declared nullable and reassigned, so the normal object path needs non-null assertions, and the pursuits field is assigned in two separate branches. Simplify this control flow so that the compiler can vouch for non-nullness. Parsed results and validation must stay exactly as they are.

In parse, obj is declared as a nullable var and is filled with a new GetPursuitsResponse before any token has been examined. If the current token is not START_OBJECT, that instance is thrown away and obj becomes null. Otherwise the loop fills it, and both parseField and validateResponse are reached through obj!!. The assertions can never fail, because the null assignment sits in the other branch, but a reader has to work that out. The nullability exists only because one variable serves two outcomes.

The clean answer is to treat the non-object case as a guard: skip the children, return null, and only then create the instance as a non-null val. Both assertions disappear, and the field loop loses one level of nesting. I considered keeping the branches and only moving the declaration into the else block, but parse would then need either a return in each branch or another nullable holder. The return type remains GetPursuitsResponse?, since null is still a legitimate result.

The pursuits handling has a milder form of the same awkwardness. The START_ARRAY branch ends with one assignment to instance.pursuits and the else branch consists of another, although both only decide which value the field gets. Using the if as an expression leaves one assignment, with list or null as its value. A separate helper for reading the array would also work, but a single caller does not justify it. The element loop stays as it is, so elements are still parsed in order and an exception from pursuitMapper still propagates before instance.pursuits is assigned.

Two inputs show that results hold. For the document [1, 2], parse today creates an instance, sees START_ARRAY rather than START_OBJECT, skips the children and returns null. With the guard it skips the same children and returns null without creating anything. That is the only difference in execution, and it matters only if the constructor has side effects, which is unlikely for a response model. For an object containing "pursuits": null, the token is not START_ARRAY, so the field is null both before and after, and validateResponse still runs once the loop reaches END_OBJECT. An empty array gives an empty list either way, not null.

The order inside the loop matters and must not shift: read the name, advance to the value, call parseField, then skipChildren, which passes over any nested value that was left unread. Validation has to stay after the loop and before the return. A test should pin down that a top-level array returns null and leaves the parser on the matching END_ARRAY, that an object with two valid pursuits yields both in order, and that a null or non-array pursuits value is still rejected by validateResponse. The existing comments remain accurate, so none of them needs rewording.

@@ -21,23 +21,23 @@
      * field by field.
      */
     override fun parse(jsonParser: JsonParser): GetPursuitsResponse? {
-        var obj: GetPursuitsResponse? = GetPursuitsResponse()
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            obj = null
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                val fieldName = jsonParser.currentName
-                jsonParser.nextToken()
-                parseField(obj!!, fieldName, jsonParser)
-                jsonParser.skipChildren()
-            }
+            return null
+        }
 
-            obj!!.validateResponse()
+        val obj = GetPursuitsResponse()
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
+            jsonParser.nextToken()
+            parseField(obj, fieldName, jsonParser)
+            jsonParser.skipChildren()
         }
+
+        obj.validateResponse()
         return obj
     }
 
@@ -49,15 +49,15 @@
             // lacking a required field throws and aborts the whole response. A value that is not
             // an array, including JSON null, sets pursuits to null, which validateResponse then
             // rejects.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            instance.pursuits = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val list = ArrayList<Pursuit>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     val value = pursuitMapper.parse(jsonParser)
                     list.add(value)
                 }
-                instance.pursuits = list
+                list
             } else {
-                instance.pursuits = null
+                null
             }
         }
     }
